Region pages break in two ways when their images come from the network. First, the cache file name takes everything after the last dot in the image URL. A query string or a later path segment can end up in the name, so the file gets a wrong extension or lands under a folder that does not exist. Second, downloads go straight to the cache path. An interrupted transfer can leave a half-written file that later visits treat as a good cached image, and a failed download is never retried. Images should be cached under a sensible name, appear only once complete, and survive a brief network hiccup.

Each png or jpg image in the region detail gets a cache path built from `imgPath`, the MD5 of its `src`, and `url.substring(url.lastIndexOf('.'))`. If that path does not exist, the loop starts `httpUtils.download` straight into it. It always registers the path with `webViewListener.addImage`. When a download finishes, `DownloadImageCallBack.onSuccess` calls the page's `replaceImage` script. `onFailure` is empty.

The extension logic relies on the selector `img[src~=(?i)\.(png|jpe?g)]`. That only proves a `.png`, `.jpg` or `.jpeg` occurs somewhere in the source. It says nothing about where the last dot is. For a source ending in `a.jpg?v=1.2`, `lastIndexOf('.')` finds the dot in the version number, so the cache name is the hash followed by `.2`. For a source like `img.png/thumb`, the suffix is `.png/thumb`. The target path then points into a directory named after the hash, which almost certainly does not exist, so the download probably fails on every visit. Only sources whose last dot starts the real extension, such as `photo.jpg`, give a clean name today.

The second weakness is how the download is written. The file is created at the final cache path and filled there. If the process dies or the connection drops partway, a truncated file stays at that path. On the next visit `FileUtils.checkFilePathExists` returns true, no download starts, and the listener gets a path to a broken image. The call also passes `true` for the rename flag. That probably lets the library choose a file name from the response, so the path handed to `replaceImage` via `fileInfo.result.getPath()` could differ from the one given to the listener. Finally, one failed request means the image stays remote for the whole visit.

For the name, I use the same pattern the selector already uses. A helper runs `\.(png|jpe?g)` case-insensitively over the URL and keeps the last match. `a.jpg?v=1.2` gives `.jpg`, `img.png/thumb` gives `.png`, and `photo.jpg` still gives `.jpg`. I keep the matched text's case as it is. `a.JPG` was cached as hash plus `.JPG` before and keeps exactly that name, so existing cache files for ordinary URLs stay valid. The selector guarantees a match, so the `.jpg` fallback is only a safety net. I considered stripping the query and fragment and then taking the last dot of the final path segment. That still fails for `img.png/thumb`, and it adds a second rule that can drift from the selector. Reusing the selector's own pattern keeps the two in step, and that pattern is compiled once as a static field.

For atomicity, the callback downloads to the cache path plus `.tmp`. `onSuccess` moves the file into place only after the library reports completion. It deletes any existing file at the final path, calls `renameTo`, and runs `replaceImage` only if the rename worked. If the rename fails, it deletes the temporary file and the element keeps its remote `src`. The cache path itself therefore never holds a partial image. The existence check in the loop still looks only at the final path, so a stray `.tmp` never counts as cached. I pass `false` for the rename flag so the file stays exactly at the temporary path I chose. I keep `true` for resume: a `.tmp` left by a killed process is probably continued rather than fetched from zero on the next visit.

Retries live in the callback. To start a new request it needs the `HttpUtils`, the URL and the target path, so the constructor now takes them, and a `startDownload` method issues the request with `this` as the handler. The loop calls `startDownload` instead of calling `download` itself. `onFailure` retries up to `MAX_DOWNLOAD_RETRY` times, which is 2, so there are at most three attempts. The `.tmp` file is kept between attempts so a retry can resume. After the last failure it is deleted, so a later visit starts clean.

I considered a plain loop around a blocking download. That would mean leaving the library's asynchronous API, which the file uses everywhere else, and the callback would no longer run where `webView.loadUrl` is safe to call. Re-issuing the request from `onFailure` keeps everything on the same callback path. Reusing one `RequestCallBack` instance for a second request is probably fine with this library, because the object only carries the user tag and our own fields. This is worth checking once on a device.

The constants inside the inner class are `MAX_DOWNLOAD_RETRY` and `TEMP_SUFFIX`. Both are compile-time constants, which a non-static inner class may declare. The `Pattern` is not a compile-time constant, so it lives on the activity next to the helper that uses it. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some things must stay exactly as they are. The `"img" + imgIndex` id and the index passed to the callback are unchanged, so `replaceImage` still finds its element. `imgIndex` still advances for cached and uncached images alike. `addImage` still receives the final cache path, which is now the same path `replaceImage` receives, because the callback reports its own `fileFullName` rather than whatever the library returned. The script string keeps its shape: id, path, index.

Two comments would become false. The one above the selector says every match contains a dot and that the extension substring relies on it; it now has to say that the extension comes from the last match. The one in `onSuccess` says the script runs only when the downloaded file exists and that nothing happens on failure. I rewrite both, and I extend the constructor comment to say that `fileFullName` is the path already registered with the listener.

There are edge cases. If `fileInfo.result` is null or missing, `onSuccess` returns early and nothing is shown. A URL containing both `.png` and `.jpg` takes whichever comes last. An old-style cache file named with a query suffix, such as hash plus `.jpg?x`, is simply never looked up again. That image is downloaded once more under its clean name, and the orphaned file is harmless. A truncated file left at a final path by the old code is still trusted, because nothing here can tell it apart from a good one. New downloads can no longer create that situation.

The `RegionListActivity` side only builds an intent for this class with a `region` extra. Nothing about that contract changes, and every change here is private to the activity.

A test should pin the extension helper: `a.jpg?v=1.2` gives `.jpg`, `img.png/thumb` gives `.png`, `a.JPG` gives `.JPG`, and `b.jpeg` gives `.jpeg`. That last one holds because `jpe?g` consumes the `e`. For the callback, a test should check that a failing download triggers exactly two more attempts and then deletes the `.tmp` file. It should check that a success leaves the file only at the final path and invokes `replaceImage` with that path. And it should check that no file appears at the final path while a transfer is still running.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -155,8 +157,8 @@
 			document.getElementById("summaryDiv").remove();
 		}
 		// Case-insensitive match of .png, .jpg or .jpeg anywhere in src, so "a.JPG" is included.
-		// Every match therefore contains a dot, which the cache name's extension substring relies
-		// on.
+		// The cache name takes its extension from the last such match, so query strings or dots
+		// later in the URL do not end up in the file name.
 		final Elements imgElements = document.select("img[src~=(?i)\\.(png|jpe?g)]");
 		// 设置超时时间3000ms
 		final HttpUtils httpUtils = new HttpUtils(3000);
@@ -183,14 +185,17 @@
 			// 添加图片点击事件
 			element.attr("onClick", "imageClicked(this);");
 			// 根据图片URL地址生成本地缓存路径
-			String fileFullName = imgPath + MD5Util.md5(url) + url.substring(url.lastIndexOf('.'));
+			String fileFullName = imgPath + MD5Util.md5(url) + getImageExtension(url);
 			// 判断图片是否下载好,若没下载,先下载,下载完成后替换页面中的图片
 			if (!FileUtils.checkFilePathExists(fileFullName)) {
 				// Only uncached images are downloaded. Each callback carries the same "img"+index
-				// id and index that were set on the element, so replaceImage can find it.
-				DownloadImageCallBack dCallBack = new DownloadImageCallBack(RegionDetailActivity.this, "img" + imgIndex, imgIndex);
+				// id and index that were set on the element, so replaceImage can find it. The
+				// download goes to a temporary file that is moved to fileFullName only once it is
+				// complete, so an interrupted transfer never looks cached on a later visit.
+				DownloadImageCallBack dCallBack = new DownloadImageCallBack(RegionDetailActivity.this, "img" + imgIndex, imgIndex,
+						httpUtils, url, fileFullName);
 				// 图片下载
-				httpUtils.download(url, fileFullName, true, true, dCallBack);
+				dCallBack.startDownload();
 			}
 			// 记录本地图片路径
 			webViewListener.addImage(fileFullName);
@@ -220,6 +225,26 @@
 		// again; "<a&b>" becomes "&lt;a&amp;b&gt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&#39;");
+	}
+
+	/**
+	 * 图片扩展名匹配规则,与图片选择器的规则一致
+	 */
+	private static final Pattern IMAGE_EXT_PATTERN = Pattern.compile("\\.(png|jpe?g)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 根据图片URL获取缓存文件扩展名
+	 */
+	private static String getImageExtension(String url) {
+		// The last .png, .jpg or .jpeg in the URL wins and keeps its case, so "a.JPG" still gives
+		// ".JPG" while "a.jpg?v=1.2" gives ".jpg" and "img.png/thumb" gives ".png".
+		String extension = null;
+		Matcher matcher = IMAGE_EXT_PATTERN.matcher(url);
+		while (matcher.find()) {
+			extension = matcher.group();
+		}
+		// The image selector only keeps sources that match, so the fallback is only a safety net.
+		return extension != null ? extension : ".jpg";
 	}
 
 	/**
@@ -267,6 +292,36 @@
 		 */
 		private String imgId;
 
+		/**
+		 * 下载失败后的最大重试次数
+		 */
+		private static final int MAX_DOWNLOAD_RETRY = 2;
+
+		/**
+		 * 下载中的临时文件后缀
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * 下载客户端
+		 */
+		private final HttpUtils httpUtils;
+
+		/**
+		 * 图片远程地址
+		 */
+		private final String url;
+
+		/**
+		 * 图片本地缓存路径
+		 */
+		private final String fileFullName;
+
+		/**
+		 * 已重试次数
+		 */
+		private int retryCount = 0;
+
 		@Override
 		public void onStart() {
 
@@ -280,28 +335,60 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> fileInfo) {
 
-			String fileFullName = fileInfo.result.getPath();
+			File tempFile = fileInfo.result;
+			// Nothing is shown when the downloaded file is missing; the element keeps its remote src.
+			if (tempFile == null || !tempFile.exists()) {
+				return;
+			}
 			File file = new File(fileFullName);
-			// The script runs only when the downloaded file exists; on failure nothing happens and
-			// the element keeps its remote src.
 			if (file.exists()) {
+				file.delete();
+			}
+			// The script runs only after the complete download has been moved to the cache path;
+			// if the move fails the temporary file is dropped and the element keeps its remote src.
+			if (tempFile.renameTo(file)) {
 				// 添加到Webview对象
 				webView.loadUrl("javascript:replaceImage('" + imgId + "','" + fileFullName + "'," + index + ")");
+			} else {
+				tempFile.delete();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
-		}
-
-		/**
-		 * imgId and index match the attributes given to the element in onCreate.
-		 */
-		public DownloadImageCallBack(Context context, String imgId, int index) {
+			// A failed transfer is retried up to MAX_DOWNLOAD_RETRY times; the partial temporary
+			// file is kept between attempts so the retry can resume it.
+			if (retryCount < MAX_DOWNLOAD_RETRY) {
+				retryCount++;
+				startDownload();
+				return;
+			}
+			// After the last attempt the partial file is removed so a later visit starts clean,
+			// and the element keeps its remote src.
+			new File(fileFullName + TEMP_SUFFIX).delete();
+		}
+
+		/**
+		 * 开始下载到临时文件
+		 */
+		public void startDownload() {
+			// Renaming by the server is off so the file lands exactly at the temporary path that
+			// onSuccess moves into place.
+			httpUtils.download(url, fileFullName + TEMP_SUFFIX, true, false, this);
+		}
+
+		/**
+		 * imgId and index match the attributes given to the element in onCreate; fileFullName is
+		 * the cache path already registered with the listener.
+		 */
+		public DownloadImageCallBack(Context context, String imgId, int index, HttpUtils httpUtils, String url,
+				String fileFullName) {
 			super(imgId);
 			this.imgId = imgId;
 			this.index = index;
+			this.httpUtils = httpUtils;
+			this.url = url;
+			this.fileFullName = fileFullName;
 		}
 
 	}
